The confirm-receipt screen keeps its button safe only through a side agreement: the button is hidden when no order was passed, and a comment explains that submit would otherwise read a missing order. The click listener is still attached in that case, and the dialog and the submit step both reach back into the shared order field on their own. Rework the screen so the order being confirmed is settled once, when the button is set up, and carried through the whole confirm flow. Nothing the user sees or sends should change.

Right now onCreate does three separate things with the confirm button. It looks up logistics_confirmTv. It sets visibility with a ternary on orderInfo, VISIBLE or GONE. Then it attaches a click listener without any condition. The listener calls confirmReceived(), which shows the dialog. Its confirm branch calls submit(), and submit reads orderInfo.getId() from the inherited field. The only thing keeping that read from failing is the comment "Hidden without an order, because submit reads orderInfo.getId()". The null check and the code that needs it sit in different methods, and all that links them is that comment.

I want the order decided once, where the button is wired, and passed along explicitly. super.onCreate has already parsed orderInfo by the time the button is configured. So the subclass can hand that value to a small setup method and stop reading the field deeper in the flow.

The new setup method takes a final SamplerOrderInfo. It is final because the anonymous View.OnClickListener captures it, and the file writes listeners as anonymous classes throughout. The method looks up the TextView. If the order is null, it sets GONE and returns. Otherwise it sets VISIBLE and attaches a listener that calls confirmReceived(order). The ternary turns into a plain branch, and the listener now exists only when there is something to confirm. confirmReceived gains the order parameter. Its final parameter goes into the onConfirmClicked branch, which calls submit(order). submit uses order.getId() in place of orderInfo.getId(). After that, nothing past onCreate reads the field, and the old comment about the hidden button goes away along with the invariant it described.

I considered capturing just the id instead of the whole order. I don't know the return type of getId(), and SamplerHttpHelper.confirmReceived accepts whatever that type is. Declaring a local of a guessed type could break compilation. Passing the SamplerOrderInfo, which the file already imports, avoids the guess and keeps the id read in one place, next to the HTTP call.

I also considered making the activity implement the listener interfaces itself. That would give the public class new supertypes just to save a few lines, and confirmReceived would still depend on the field. Passing the order as a parameter is the smaller change, and it removes the actual coupling.

Take an intent without the "info" extra, so orderInfo is null after super.onCreate. Today the button is GONE and still holds a listener whose dialog would throw on confirm if anything fired it. Under the new code the button is GONE and has no listener. A user can't tap a GONE view, so nothing they see changes. Now take an order whose getId() returns, for example, 42. Today the button is visible, and tapping it opens the dialog with the sampler_logistics_confirm_tip text and the confirm and cancel labels. Confirm shows loading and sends 42 to confirmReceived. Success dismisses loading, toasts submit_succ and finishes. An error dismisses loading and toasts ex.getMessage(). The new code does exactly the same, only with the order coming in as a parameter, so the request, texts and order of calls stay as they are.

Nothing outside onCreate and the private methods changes. The static start(Context, SamplerOrderInfo) used by the order screen and the home fragment keeps its signature and the "info" extra. onCreate still calls setTitleTv before touching the button. The header comment's claim that the button appears only when an order was passed is still true. The class-level Javadoc needs no change. The confirmReceived Javadoc still holds, and I'll note that it now receives the order.

Tests opening this activity through the shared logistics test probably pass an order and only check the title and button. If so, they keep passing. A useful extra check is that opening the screen without an order leaves the confirm view GONE. Another is that, with an order, clicking the view and confirming leads to a call for that order's id.

@@ -42,26 +42,37 @@
         super.onCreate(savedInstanceState);
         // Overrides the title that initView set during super.onCreate.
         setTitleTv(R.string.sampler_logistics_confirm_title);
+        initConfirmButton(orderInfo);
+    }
+
+    /**
+     * Shows the confirm button only for a parsed order and binds that order to the click, so the
+     * dialog and submit always work on the order that was present when the screen was built.
+     */
+    private void initConfirmButton(final SamplerOrderInfo order) {
         TextView confirmTv = findViewById(R.id.logistics_confirmTv);
-        // Hidden without an order, because submit reads orderInfo.getId().
-        confirmTv.setVisibility(orderInfo != null ? View.VISIBLE : View.GONE);
+        if (order == null) {
+            confirmTv.setVisibility(View.GONE);
+            return;
+        }
+        confirmTv.setVisibility(View.VISIBLE);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmReceived();
+                confirmReceived(order);
             }
         });
     }
 
     /**
-     * Only confirm reaches submit; cancel does nothing.
+     * Only confirm reaches submit with the given order; cancel does nothing.
      */
-    private void confirmReceived() {
+    private void confirmReceived(final SamplerOrderInfo order) {
         showConfirmDialog(getString(R.string.sampler_logistics_confirm_tip), getString(R.string.confirm),
                 getString(R.string.cancel), new ConfirmDialog.CustomDialogListener() {
                     @Override
                     public void onConfirmClicked() {
-                        submit();
+                        submit(order);
                     }
 
                     @Override
@@ -70,9 +81,9 @@
                 });
     }
 
-    private void submit() {
+    private void submit(SamplerOrderInfo order) {
         showLoading();
-        SamplerHttpHelper.getInstance().confirmReceived(orderInfo.getId(), new RxSubscriber<Void>() {
+        SamplerHttpHelper.getInstance().confirmReceived(order.getId(), new RxSubscriber<Void>() {
             @Override
             public void onSucc(Void unused) {
                 dismissLoading();
